Building the GSTR-1 HSN summary slows down as the sales period grows. Every loaded sale line scans through all the HSN groups collected so far to find its own, so a long period with many distinct codes costs far more than it should. On top of that, each line rebuilds the same decimal constants and works out a tax split that it then throws away. The summary should be built in roughly one step per sale line. The rows, their order and every amount in the table and in the JSON must stay exactly as they are today.

setList folds the records loaded from HSN_Db into one carrier per HSN code in tList. To find the carrier for a record, it runs an inner loop over the whole of tList and compares each carrier's getHsnCode() with the record's code. The loop has no break. So a record arriving after k distinct codes have appeared costs k string comparisons whether or not its code is among them. Take a period with 10,000 sale lines spread over 400 codes: once most codes have turned up, nearly every line walks about 400 carriers. That is up to about four million equals calls for what is really a keyed grouping. This method runs on every getList and getJSON call, and the GSTR-1 HSN screen calls getList for each date range it shows. It is the part that grows with the data.

The fix is to keep, beside tList, a HashMap from HSN code to the carrier's position in tList. A record then finds its carrier with one lookup. When a record starts a new code, its position is stored just before it is appended to tList. I keep tList as the carrier store rather than switching wholesale to a map of carriers, because tList's order drives the row order of hsnFinalList and the "num" numbering in getJSON, and that order must not move. A LinkedHashMap of carriers would also keep the order, but it would turn tList into a derived copy for no benefit. The existing index variable and its -1 test stay, so both branches read as before. The map's key type is probably String, which fits the equals comparison the scan already makes, and HashMap lookup uses that same equals. The scan found at most one match because each code has only one carrier, so the lookup gives the same index.

The second waste is inside the loop. Each first record of a code builds new BigDecimal("2"). Each later record builds new BigDecimal("0.01") and new BigDecimal("2"). Both branches also compute a halved amount that only the same-state path reads. BigDecimal is immutable, so these two values can live as private static final constants, HUNDRED and TWO, next to the other fields. The locals that carry those names today go away, so nothing shadows the constants. The halving in the first branch moves into the same-state else, and the SGST halving in the later-record branch moves into its non-inter-state else, right before it is used. The division still uses scale 2 and HALF_EVEN, so the rounding does not change.

In the first branch, the inter-state path currently does item.setIgstTotal(gst.doubleValue()) where gst is new BigDecimal(item.getIgstTotal()). A BigDecimal built from a double is an exact copy, and doubleValue of that gives back the same double. The call only writes back the value the record already holds, so I drop it and the BigDecimal allocation along with it. The surrounding comment still holds: the first record keeps its loaded IGST total as the tax, and a same-state record has that total halved into equal central and state shares.

At the end of the later-record branch there is tList.set(index, fItem). fItem was fetched from tList at that same index, so the set stores the object into its own slot. The comment above it already says as much. I remove the call and leave a short comment saying the sums already live in the carrier. Before the row-building loop I call ensureCapacity on hsnFinalList with tList.size(). The list has to stay created at the top of setList so the early return for an empty load still yields an empty result, so it cannot be pre-sized at creation.

Results stay the same. Take one same-state record for code 8471 with an IGST total of 180. Today it becomes a carrier with IGST 0 and CGST and SGST of 90 each. With the change, the lookup misses, the position 0 goes into the map, the halving in the else gives 90.00, and the carrier ends up the same. Now a second record for 8471 arrives, inter-state, taxable 500, with the carrier's rate 18. Today the scan finds index 0, and 0.01 × 18 × 500 adds 90 to the carrier's IGST. With the change, the lookup returns 0 and the same 90 is added, with quantity and taxable summed as before.

Some quirks are not my concern here and stay as they are. The branch follows the incoming record's flag. cgst is still computed from getSgstTotal. Columns 5 and 6 both carry the taxable value. The constants keep the same values, 0.01 and 2, so IGST and SGST come out with the same scale and digits.

One edge case does shift. If a carrier's HSN code were null, today's scan would throw a NullPointerException when it calls equals on that carrier for any later record. HashMap accepts a null key, so such records would now merge into one carrier. A null code is probably never loaded for a sale. This only turns a crash into a result, and it changes nothing for valid data.

The import of java.util.HashMap is the only new import. BigDecimal and RoundingMode are already imported. No public signature changes. getList still returns ArrayList<Object[]> with the same rows in the same order, so the screen that calls it is unaffected.

A test should load a fixed list that mixes inter-state and same-state records, with repeated and interleaved HSN codes. It should compare getList and getJSON output field by field, in order, against the values the current code produces. It should also cover an empty load, a single record per code, and a code whose first record is same-state while later ones are inter-state.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,36 +44,34 @@
             return;
         }
         
+        // Each HSN code maps to the position of its carrier in tList, so a record finds its carrier
+        // with one lookup instead of a scan over every carrier collected so far. tList still holds
+        // the carriers in first-seen order.
+        HashMap<String, Integer> carrierIndex = new HashMap<>();
+        
         for (int i = 0; i < list.size(); i++) {
-            int index = -1;
             GSTHsn item = list.get(i);
-           
-            // The scan has no break and keeps the last match. Because tList holds one record per
-            // code, it finds at most one.
-            for (int j = 0; j < tList.size(); j++) {
-                if (tList.get(j).getHsnCode().equals(item.getHsnCode())) {
-                    index = j;
-                }
-            }
+            Integer found = carrierIndex.get(item.getHsnCode());
+            int index = found == null ? -1 : found;
             
             if (index == -1) {
                 
                 // The first record of a code keeps its loaded IGST total as the tax. For a
                 // same-state record that total is halved into central and state shares, so 180
                 // becomes 90 and 90, rounded to two places half-even.
-                BigDecimal gst = new BigDecimal(item.getIgstTotal());
-                BigDecimal two = new BigDecimal("2");                
-                BigDecimal sGst = gst.divide(two, 2, RoundingMode.HALF_EVEN); 
-                
+                // An inter-state record already holds its IGST total, so only the same-state
+                // branch needs the decimal halving.
                 if (item.getIsInterState().contains("Y")) {
-                    item.setIgstTotal(gst.doubleValue());
                     item.setCgstTotal(0);
                     item.setSgstTotal(0);
                 } else {
+                    BigDecimal sGst = new BigDecimal(item.getIgstTotal())
+                            .divide(TWO, 2, RoundingMode.HALF_EVEN);
                     item.setIgstTotal(0);
                     item.setCgstTotal(sGst.doubleValue());
                     item.setSgstTotal(sGst.doubleValue());
-                }                
+                }
+                carrierIndex.put(item.getHsnCode(), tList.size());
                 tList.add(item);
             } else {
                 
@@ -84,11 +83,7 @@
                 // 45 for each half on a same-state record.
                 BigDecimal taxable = new BigDecimal(item.getTaxable());
                 BigDecimal taxP = new BigDecimal(fItem.getTaxP());                
-                BigDecimal HUNDRED = new BigDecimal("0.01");
-                BigDecimal TWO = new BigDecimal("2");
-                
                 BigDecimal IGST = HUNDRED.multiply(taxP).multiply(taxable);
-                BigDecimal SGST = IGST.divide(TWO, 2, RoundingMode.HALF_EVEN);  
                 
                 // The branch follows the incoming record's flag, not the carrier's. Quantity and
                 // taxable value are summed in both branches.
@@ -100,6 +95,7 @@
                     fItem.setIgstTotal(igst);                    
                 } else {                    
                     double tx = item.getTaxable()+fItem.getTaxable();                                    
+                    BigDecimal SGST = IGST.divide(TWO, 2, RoundingMode.HALF_EVEN);
                     double sgst = SGST.doubleValue()+fItem.getSgstTotal();
                     double cgst = SGST.doubleValue()+fItem.getSgstTotal();
                     fItem.setQnty(qnty);
@@ -108,12 +104,12 @@
                     fItem.setCgstTotal(cgst);
                 }   
                 
-                // The carrier is already the element at index, so this set only stores the same,
-                // updated object.
-                tList.set(index, fItem);
+                // The carrier is the element at index itself, so the sums above already live in tList.
             }
             
         }
+        
+        hsnFinalList.ensureCapacity(tList.size());
         
         for (GSTHsn item : tList) {
                 
@@ -180,6 +176,9 @@
         return data;
     }
     
+    private static final BigDecimal HUNDRED = new BigDecimal("0.01");
+    private static final BigDecimal TWO = new BigDecimal("2");
+    
     DateTimes dTime = new DateTimes();
     ArrayList<Object[]> hsnFinalList = new ArrayList<>();
     ArrayList<GSTHsn> tList = new ArrayList<>();
